Sending an error report changes the JSON object the caller passed in: the app and SDK version keys are written straight into it. The caller's payload should stay exactly as it was handed over. Only the report sent to the server should carry the extra version fields.

Right now onPreExecute calls put for "app_version" and "sdk_version" on logsJson itself, and that is the same JSONObject the caller passed to the constructor. The logger builds the task as new ErrorLogTask(context, payload), so after execute its payload quietly holds two keys it never set. A second problem follows. doInBackground later calls logsJson.toString() on the worker thread while the caller still holds a reference to that same object. JSONObject is not thread-safe, so any further change the caller makes to the payload races with serialisation. This is probably rare, but nothing in the task rules it out.

The fix is to work on a private copy. Inside the existing non-empty check I build a new JSONObject from logsJson.toString(), put the version keys into that copy, and then point the field at it. From then on doInBackground sees only an object that nobody else holds. I make the copy in onPreExecute and not in the constructor. execute runs onPreExecute synchronously on the calling thread, so the snapshot reflects the payload at the moment of sending, which is the same moment at which the keys are added today. Copying through toString and the parsing constructor stays inside org.json, which the file already uses. The query parameter is built from toString anyway, so the text sent to the server does not change.

Edge cases: a null or empty logsJson skips the block exactly as before, so {} is still sent unchanged. If parsing the copy threw, the existing catch would log Error3 and the original object would be sent without version keys. That is no worse than a failing put today. The class header comment says the versions go into "the shared logsJson", so I reword it to describe the copy.

Example: the caller passes {"msg":"x"} and the version code is 42. Today the query carries {"msg":"x","app_version":42,"sdk_version":"5.0.12"}, and afterwards the caller's object holds those same three keys. After the fix the query is the same, but the caller's object is still {"msg":"x"}. A test should execute the task and assert that the passed-in object's length and keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a JSON error log to the push server and logs whether the server accepted it. On the UI
- * thread, onPreExecute adds the app and SDK versions to the shared logsJson. Then doInBackground
- * sends the whole object as the error query parameter of a GET request and parses the reply body
+ * thread, onPreExecute copies logsJson and adds the app and SDK versions to that copy, so the
+ * caller's object is left untouched. Then doInBackground sends the whole copy as the error query
+ * parameter of a GET request and parses the reply body
  * as JSON. Finally, onPostExecute logs a confirmation only when the reply's response field is
  * success. AsyncTask runs these steps in that order, which is why the background step sees the
  * added fields.
@@ -49,12 +50,16 @@
         try {
             // Version keys are only added to a non-empty object, so an empty log is sent unchanged
             // as {}.
+            // The keys go into a private copy: the caller keeps its payload unchanged, and the
+            // background thread serialises an object that nobody else holds.
             if (logsJson != null && logsJson.length() > 0) {
+                JSONObject payload = new JSONObject(logsJson.toString());
                 if (appVersion > 0) {
-                    logsJson.put("app_version", appVersion);
+                    payload.put("app_version", appVersion);
                 }
 
-                logsJson.put("sdk_version", "5.0.12");
+                payload.put("sdk_version", "5.0.12");
+                logsJson = payload;
             }
         } catch (Exception e) {
             Logger.log(context, Logger.LogLevel.INFO, "NV-SLTS", "Error3 = " + e, 0);
